The category tooltip layer always keeps a fixed 10-pixel gap between the combined tip and its pointer, and uses the same fixed gap when it decides whether the tip would run off the plot area and has to flip to the other side of the anchor. Charts with large pointer graphics or very tight plot areas cannot change this. Users should be able to set this spacing on the layer, in pixels, with the current 10 as the default so existing charts look the same. Changing it should re-render the layer like the other layer properties do.

In prepareSeries the placement of the combined tip depends on the measured tooltip size, the anchor from getSeriesInfo and a group of literal numbers. The value 10 appears in all four overflow checks that set Forced. It also appears in the offsetVal choices for end and start placement, and inside the 15s used for the pointer coordinates. These literals are the only say anyone has in how far the tip sits from what it points at, and none of them can be reached from outside the class. A chart with a bulky pointer template, or a small plot where 10 pixels is a noticeable share of the height, has to live with that.

I want to know what the 10 means before I turn it into a setting. For a horizontal tip with end placement, yCoord is absLocation.getY() minus (height + 10) and pointerY is height + 10 + 5. The pointer therefore sits 15 pixels below the tip's bottom edge, which is 5 pixels past the anchor. For start placement, pointerY is -15, 15 pixels above the tip's top edge. On the vertical side, pointerX is -15 for end and 15 + width for start, again 15 pixels beyond the near edge. So every 15 is the 10-pixel gap plus a fixed 5, and every overflow check asks whether size plus the gap still fits. A single spacing value can take the place of each of those 10s, and the 5s stay as they are.

The alternative the code suggests is a plain offset added to xCoord and yCoord at the end, next to the clamping into avSize. That would move the tip without telling the Forced test, so the layer could decide a tip fits and then push it out of the area by the extra amount. The pointer would also no longer line up with the anchor. Putting the spacing into the same expressions that hold the 10 today keeps the flip decision, the offset and the pointer consistent.

The new setting is a dependency property like TargetAxis, UseInterpolation and ToolTipPosition. It has a double type and a registered default of 10d, a change callback that raises "ToolTipSpacing", a matching ToolTipSpacingPropertyName constant, and a getter and setter in the same style. propertyUpdatedOverride gets one more case that calls renderSeries(true), the same as the other three layer properties. The comment there says "three layer properties", so it has to say four.

Inside prepareSeries I read the effective spacing once, right after the available area is fetched, into a local named spacing. I use it in the four Forced checks, in offsetVal (height + spacing for horizontal end, offsetVal + width + spacing for forced vertical end, height + 5 + spacing for forced horizontal start, width + spacing for vertical start) and in the pointer values: -(spacing + 5), spacing + 5 + width, height + spacing + 5 and -(spacing + 5). The two branches that set offsetVal to 5d, and the two that reset it to 0d when forced, have no 10 in them and stay the same.

Bad values need a decision. A negative spacing would put the tip on top of its own pointer. NaN would make at least one coordinate NaN, and renderFrame would quietly hide the tip. An infinite value would move the pointer, and in some placements the tip, to infinity, because renderFrame checks only for NaN. A small private helper, getEffectiveToolTipSpacing, returns the property value when it is finite and not negative, and otherwise falls back to 10. The layer then keeps its usual look rather than vanishing. Zero is allowed and means the pointer sits 5 pixels from the tip edge. I put the fallback in the setter's doc comment so users know.

With the default the numbers match what the layer does now. Take a horizontal tip with end placement, height 40, width 100 and an anchor y of 60. Today 60 - 50 is 10, which is not below 0, so Forced stays false, offsetVal is 50, yCoord is 10 and pointerY is 55. The pointer lands at absolute y 65. With the spacing left at 10 the new lines give the same values. With spacing 20, 60 - 60 is 0, still not below 0, so the tip is not forced. offsetVal becomes 60, yCoord 0 and pointerY 65, and the pointer again lands at absolute y 65. The tip moves up while the pointer stays at the anchor plus 5, which is what a spacing setting should do.

The second example is the one from the existing comment: anchor y 30 and height 40. With the default, 30 - 50 is below 0, so the tip is forced, offsetVal is 0, yCoord is 30 and pointerY is 55. With spacing 4 the check becomes 30 - 44, still below 0, so the tip is still forced. yCoord stays 30 and pointerY is 49, pulling the pointer in by the 6 pixels of spacing removed. If the anchor were at 46, spacing 4 would give 46 - 44 = 2, the tip would not be forced and it would stay above the anchor, where the default would have flipped it. That is the point of exposing the value for tight plots.

The comments next to these lines describe the constants, and they must stay true. The Forced comment talks about "a 10-pixel gap" and works through 30 - 50. It should now name the spacing and say the example uses the default. The pointer comment quotes 15 pixels and width + 15. It should instead say the pointer sits the spacing plus 5 beyond the tip edge, which is 15 with the default.

Some things stay as they are. The clamping into avSize, the adjustment of pointerX and pointerY by the clamp amount, getSeriesInfo and its choice of anchor, and renderFrame's NaN test do not depend on the gap. The constructor's frames, the casts and the CategoryToolTipLayerView constructor that takes the model are not touched either, so the view keeps working with the same model type.

A test should cover four things. With no spacing set, the frame coordinates match today's values for all four combinations of vertical and horizontal with start and end, both forced and not forced. For a horizontal end tip, changing the spacing moves yCoord but keeps pointerY minus the spacing the same. The flip threshold moves with the spacing, as in the anchor-46 case above. Negative, NaN and infinite values give the same frame as the default. It should also check that setting the property triggers a re-render through propertyUpdatedOverride.

@@ -194,6 +194,46 @@
 
 	//endregion ToolTipPosition
 
+	//region ToolTipSpacing
+
+	/**
+	 * Sets the gap, in pixels, between the tool tip and its pointer
+	 *
+	 */
+	public static DependencyProperty toolTipSpacingProperty =
+		DependencyProperty.register("ToolTipSpacing", java.lang.Double.class, CategoryToolTipLayerImplementation.class, new PropertyMetadata(10d, new PropertyChangedCallback() 
+		{ 
+			public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) 
+			{ 
+				((CategoryToolTipLayerImplementation)o).raisePropertyChanged("ToolTipSpacing", e.getOldValue(), e.getNewValue()); 
+			} 
+		}));
+
+
+
+	public static final String ToolTipSpacingPropertyName = "ToolTipSpacing";
+
+	/**
+	 * The registered default is 10. Negative, NaN and infinite values are placed as if the
+	 * default were set.
+	 */
+	public double setToolTipSpacing(double value)
+	{
+		setValue(toolTipSpacingProperty, value);
+		return value;
+	}
+
+	/**
+	 * Gets the gap, in pixels, between the tool tip and its pointer
+	 *
+	 */
+	public double getToolTipSpacing()
+	{
+		return (Double)getValue(toolTipSpacingProperty);
+	}
+
+	//endregion ToolTipSpacing
+
 	//endregion Properties
 
 	//region Methods
@@ -207,7 +247,7 @@
 	{
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 
-		// Changing any of the three layer properties re-renders with animation, while a change of
+		// Changing any of the four layer properties re-renders with animation, while a change of
 		// series viewer is passed to the view instead.
 		switch (propertyName)
 		{
@@ -220,6 +260,9 @@
 				break;
 			}
 			case CategoryToolTipLayerImplementation.ToolTipPositionPropertyName:
+				this.renderSeries(true);
+				break;
+			case CategoryToolTipLayerImplementation.ToolTipSpacingPropertyName:
 				this.renderSeries(true);
 				break;
 			case "SeriesViewer":
@@ -561,14 +604,17 @@
 		// Get the available area
 		Size avSize = this.getCategoryToolTipView().getValidAreaSize();
 
-		// Forced marks that the tip plus a 10-pixel gap would overflow on its preferred side. For
-		// example, horizontal end placement with an anchor y of 30 and a height of 40 gives 30 -
-		// 50 < 0, which forces it.
+		// Gap between the tip and its pointer, 10 pixels by default
+		double spacing = this.getEffectiveToolTipSpacing();
+
+		// Forced marks that the tip plus the spacing would overflow on its preferred side. For
+		// example, horizontal end placement with an anchor y of 30, a height of 40 and the default
+		// spacing gives 30 - 50 < 0, which forces it.
 		if (isVertical)
 		{
 			if (!IsStart && !IsInside)
 			{
-				if (absLocation.getX() + (sz.getWidth() + 10) > avSize.getWidth())
+				if (absLocation.getX() + (sz.getWidth() + spacing) > avSize.getWidth())
 				{
 					Forced = true;
 				}
@@ -576,7 +622,7 @@
 
 			if (IsStart && !Forced)
 			{
-				if (absLocation.getX() - (sz.getWidth() + 10) < 0)
+				if (absLocation.getX() - (sz.getWidth() + spacing) < 0)
 				{
 					Forced = true;
 				}
@@ -586,7 +632,7 @@
 		{
 			if (!IsStart && !IsInside)
 			{
-				if (absLocation.getY() - (sz.getHeight() + 10) < 0)
+				if (absLocation.getY() - (sz.getHeight() + spacing) < 0)
 				{
 					Forced = true;
 				}
@@ -594,7 +640,7 @@
 
 			if (IsStart && !Forced)
 			{
-				if (absLocation.getY() + (sz.getHeight() + 10) > avSize.getHeight())
+				if (absLocation.getY() + (sz.getHeight() + spacing) > avSize.getHeight())
 				{
 					Forced = true;
 				}
@@ -607,7 +653,7 @@
 		{
 			if (!isVertical)
 			{
-				offsetVal = sz.getHeight() + 10;
+				offsetVal = sz.getHeight() + spacing;
 			}
 			else
 			{
@@ -618,7 +664,7 @@
 			{
 				if (isVertical)
 				{
-					offsetVal = offsetVal + sz.getWidth() + 10;
+					offsetVal = offsetVal + sz.getWidth() + spacing;
 				}
 				else
 				{
@@ -636,12 +682,12 @@
 				}
 				else
 				{
-					offsetVal = sz.getHeight() + 5 + 10;
+					offsetVal = sz.getHeight() + 5 + spacing;
 				}
 			}
 			else
 			{
-				offsetVal = sz.getWidth() + 10;
+				offsetVal = sz.getWidth() + spacing;
 				if (Forced)
 				{
 					offsetVal = 0d;
@@ -654,18 +700,19 @@
 		double pointerX = -1;
 		double pointerY = -1;
 
-		// Pointer coordinates are relative to the tip. Vertical tips put the pointer 15 pixels
-		// left, or width + 15 to the right for *_START, at mid height. Horizontal tips put it at
-		// mid width, height + 15 below, or 15 above for *_START.
+		// Pointer coordinates are relative to the tip and sit the spacing plus 5 pixels beyond its
+		// edge (15 with the default). Vertical tips put the pointer to the left, or past the width
+		// for *_START, at mid height. Horizontal tips put it at mid width, below the height, or
+		// above the top for *_START.
 		if (isVertical)
 		{
 			if (!IsStart)
 			{
-				pointerX = -15;
+				pointerX = -(spacing + 5);
 			}
 			else
 			{
-				pointerX = 15 + sz.getWidth();
+				pointerX = spacing + 5 + sz.getWidth();
 			}
 
 			pointerY = sz.getHeight() / 2;
@@ -676,11 +723,11 @@
 		{
 			if (!IsStart)
 			{
-				pointerY = sz.getHeight() + 10 + 5;
+				pointerY = sz.getHeight() + spacing + 5;
 			}
 			else
 			{
-				pointerY = -15;
+				pointerY = -(spacing + 5);
 			}
 
 			pointerX = sz.getWidth() / 2;
@@ -756,6 +803,23 @@
 
 	//endregion getTooltipObject
 
+	//region getEffectiveToolTipSpacing
+
+	private double getEffectiveToolTipSpacing()
+	{
+		// Negative, NaN or infinite spacings fall back to the default of 10 so the tip keeps its
+		// usual placement instead of overlapping its pointer or disappearing.
+		double spacing = this.getToolTipSpacing();
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0)
+		{
+			return 10d;
+		}
+
+		return spacing;
+	}
+
+	//endregion getEffectiveToolTipSpacing
+
 	//region renderFrame
 
 	@Override
